The target-value lookup in this transition lambda spells out the same state-to-transition ladder twice, once for the fade and once for the scale. Each copy is a nested set of negated ordinal checks, with the throw for an unknown state buried three levels deep. This makes it hard to see which state reads the enter transition and which reads the exit one, and easy for the two copies to drift apart. I want the state-to-transition rule written once per axis, with the lookup itself reduced to picking the axis. Every result and exception must stay exactly as today.

Today getTargetValue switches on index. Case 1 handles the fade and the default case handles the scale. Inside each branch it takes targetState.ordinal() and walks a chain of negated checks. If the ordinal is not 0, it checks that it is not 1, then that it is not 2, and it throws androidx.fragment.app.w_2 when all three fail. Ordinal 2 reads the exit transition's data. Ordinal 0, in the else branch at the very bottom, reads the enter transition's data. Ordinal 1 falls through every test and leaves axisValue at 1.0F. The two branches differ only in whether they read data.fade and alpha or data.scale and scale.

The weakness is structural rather than a wrong result. The mapping "0 is enter, 1 is neither, 2 is exit, anything else throws" is the real content of the method, and it appears twice in inverted form. A reader has to unwind the negations to learn that ordinal 0 sits in the final else. Anyone adjusting the rule, for example how a fourth state would be treated, has to change both copies identically. The method also copies this.exitState and this.enterState into locals and reads index into a local, which adds noise without adding meaning.

I plan to move the mapping into two small private methods, one per axis, that take the ordinal and return the Fade or Scale that applies. A plain switch on the ordinal states the rule directly. Case 0 returns this.enterState.data.fade, case 1 returns null, case 2 returns this.exitState.data.fade, and the default throws the same androidx.fragment.app.w_2 as now. The scale helper is identical except that it reads data.scale. getTargetValue then reads the ordinal and picks the helper by index. If the helper returns a value, it takes alpha or scale from it. Otherwise it keeps the 1.0F default.

I considered a single helper that returns the whole data object of the chosen transition and lets the caller pick fade or scale from it. That would be one mapping instead of two. The file never names the type of that data field, though, so I would have to guess a type from outside the file. Two helpers typed as Fade and Scale use only types the file already uses, and each one is short enough that the duplication left over is a handful of case labels.

I also looked at whether getAnimationSpec should use the same helpers. It selects by transition segment through transition.matches, not by a target state. The cleanest way to share code would be to turn a segment into an ordinal first, which is a separate reshaping of that method. I am leaving getAnimationSpec as it is so this change stays focused on the target-value lookup. Its fade and scale branches do not depend on anything I touch.

Keeping behaviour identical is the main constraint, so I checked each path. For index 1 the old code reads the fade and the new code calls the fade helper. For every other index the old default case reads the scale and the new else branch calls the scale helper. This includes index 3 and anything higher, which invoke routes here through its default. Ordinal 0 still reads only the enter transition. Ordinal 2 still reads only the exit transition, and the exit data is still touched only when it is needed. Ordinal 1 still yields 1.0F without reading either transition. Any ordinal above 2 still throws the same exception type, now from the default of the helper's switch instead of the innermost if.

Take the example from the existing comment: an exit fade with alpha 0 and index 1. For ordinal 2 the old code reaches exitState.data.fade, finds it non-null and returns 0.0. The new code calls the fade helper with 2, gets the same Fade and returns 0.0. For ordinal 1 the old code skips every assignment and returns 1.0. The new helper returns null for 1, so the default stays and the result is 1.0.

A second example uses index 3 with an enter scale of 0.8 and no exit scale. For ordinal 0 the old code lands in the final else of the default branch and returns 0.8. The new code calls the scale helper with 0, which returns enterState.data.scale, and the result is 0.8. For ordinal 2 the old code finds exitState.data.scale null and returns 1.0. The new helper returns that same null and the result is again 1.0.

There is one subtle ordering point. The old method read this.index before calling targetState.ordinal(), and the new one reads the ordinal first. That changes nothing observable. Reading a field has no side effects, and a null targetState fails on ordinal() in both versions before anything else happens.

The return type stays Float, and the float local is boxed on return exactly as before, so callers that go through invoke get the same boxed value. The public signature of getTargetValue, the fields index, enterState and exitState, and the constructor are untouched. Anything else in the program that builds this lambda or calls its methods keeps working. The helpers are private, so they add nothing to the class's surface.

The comments need care, because several of them describe the old shape. The note about the 1.0 default still holds and stays at the top of the method. The example about the exit fade with alpha 0 moves next to the fade branch. The comment saying the scale case follows the same ordinal rules goes away along with the duplicated ladder. Each helper gets a short comment stating the mapping and that other ordinals throw.

The class header currently says the two helper methods read the fade or scale part of each transition's data. After this change that wording is ambiguous, since there are now private helpers as well. I will reword it so the two public methods are still described as the readers, and add that the state-to-transition rule for target values lives in one place per axis.

A test for this should pin the full grid. For index 1 and index 3, each of ordinals 0, 1 and 2 should be checked with the relevant part present and with it absent. The expected values are alpha or scale from the enter transition for 0, always 1.0 for 1, and alpha or scale from the exit transition for 2. It should also confirm that index 5 behaves like index 3. If the enum can produce an ordinal above 2, a test should check that the same exception type is thrown. It is also worth asserting that an ordinal-1 lookup does not read either transition's data, which a test can show by passing null enter and exit transitions and still getting 1.0.

@@ -1,8 +1,9 @@
 /*
  * Answers per-state questions about one pair of enter and exit transitions. Index 0 gives the fade
  * animation spec, 1 the fade target, 2 the scale animation spec, and any higher index the scale
- * target. invoke only dispatches; the two helper methods read the fade or scale part of each
- * transition's data.
+ * target. invoke only dispatches; the two public methods read the fade or scale part of each
+ * transition's data, and the rule mapping a state ordinal to the enter or exit transition is kept
+ * in one private method per axis.
  */
 package app.ui5;
 
@@ -24,60 +25,22 @@
     }
 
     public final Float getTargetValue(EnterExitState targetState) {
-        int index = this.index;
-        ExitTransition exitState = this.exitState;
-        EnterTransition enterState = this.enterState;
+        int ordinal = targetState.ordinal();
         // The default 1.0 is kept for ordinal 1, and whenever the needed fade or scale is absent.
         float axisValue = 1.0F;
-        switch (index) {
-            case 1: {
-                // Ordinal 0 reads the enter transition, ordinal 2 reads the exit transition, and
-                // any ordinal above 2 throws. For an exit fade with alpha 0, ordinal 2 yields 0.0
-                // while ordinal 1 yields 1.0.
-                int ordinal = targetState.ordinal();
-                Fade fade;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new androidx.fragment.app.w_2();
-                        }
-                        fade = exitState.data.fade;
-                        if (fade != null) {
-                            axisValue = fade.alpha;
-                        }
-                    }
-                } else {
-                    fade = enterState.data.fade;
-                    if (fade != null) {
-                        axisValue = fade.alpha;
-                    }
-                }
-                return axisValue;
+        if (this.index == 1) {
+            // For an exit fade with alpha 0, ordinal 2 yields 0.0 while ordinal 1 yields 1.0.
+            Fade fade = this.fadeFor(ordinal);
+            if (fade != null) {
+                axisValue = fade.alpha;
             }
-            // Follows the same ordinal rules as the fade case, but reads the scale from each
-            // transition's data.
-            default: {
-                int ordinal = targetState.ordinal();
-                Scale scale;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new androidx.fragment.app.w_2();
-                        }
-                        scale = exitState.data.scale;
-                        if (scale != null) {
-                            axisValue = scale.scale;
-                        }
-                    }
-                } else {
-                    scale = enterState.data.scale;
-                    if (scale != null) {
-                        axisValue = scale.scale;
-                    }
-                }
-                return axisValue;
+        } else {
+            Scale scale = this.scaleFor(ordinal);
+            if (scale != null) {
+                axisValue = scale.scale;
             }
         }
+        return axisValue;
     }
 
     public final AnimSpec getAnimationSpec(TransitionScope transition) {
@@ -154,4 +117,33 @@
                 return this.getTargetValue((EnterExitState) argument);
         }
     }
+
+    // Ordinal 0 reads the enter transition, ordinal 1 reads neither and ordinal 2 reads the exit
+    // transition; any ordinal above 2 throws.
+    private Fade fadeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.enterState.data.fade;
+            case 1:
+                return null;
+            case 2:
+                return this.exitState.data.fade;
+            default:
+                throw new androidx.fragment.app.w_2();
+        }
+    }
+
+    // Follows the same ordinal rules as fadeFor, but reads the scale from each transition's data.
+    private Scale scaleFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.enterState.data.scale;
+            case 1:
+                return null;
+            case 2:
+                return this.exitState.data.scale;
+            default:
+                throw new androidx.fragment.app.w_2();
+        }
+    }
 }
